The homework fragment registers its broadcast receiver in onCreate but unregisters it in onDestroyView. A fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it goes to the back stack and returns.

After that, the address reply can no longer reach it. The second teardown also tries to unregister an already removed receiver, which crashes. The "ready" state also outlives the view it describes.

The receiver should stay registered for the fragment's whole life. The ready state should follow the current view. A rebuilt view should load the address once its own web view is set up.

The class coordinates two events: the address broadcast and the wrapper's onCompleted callback. Whichever arrives second performs the load. The receiver is registered in onCreate, right before the single DataService request. It is unregistered in onDestroyView. The ready flag is set in onCompleted and never cleared. These lifetimes do not match the fragment lifecycle. onCreate and onDestroy bracket the fragment. onCreateView and onDestroyView bracket each view, and a fragment can go through several views.

Here is the current behaviour when a view is torn down and rebuilt, as with a back-stack round trip. On the first onDestroyView, recv is non-null, so unregisterReceiver runs. recv is not cleared. When the fragment comes back, onCreate does not run again, so nothing re-registers and nothing asks for the address again. onCreateView builds a new WebViewWrapper and view. On the next onDestroyView, recv is still non-null and getActivity().unregisterReceiver(recv) runs a second time on a receiver that is no longer registered. The framework rejects that with an IllegalArgumentException, so leaving the screen a second time crashes.

There is a quieter failure too. Suppose the address request is slow and the first view is destroyed before the reply. The receiver is already gone, so the reply is dropped and testAddr stays null. The rebuilt view's onCompleted then has nothing to load, and the screen stays blank for the rest of the fragment's life.

The obvious alternative is to register in onCreateView and keep unregistering in onDestroyView. I reject it because the request is made once, in onCreate, right after registration. The comment there promises that the reply cannot arrive before anything is listening. Moving registration to the view would break that ordering on the first view. Re-requesting on every view would change how often DataService is hit. So the receiver should live exactly as long as the request that feeds it. I keep it registered in onCreate and unregister it in a new onDestroy. I also null recv so the teardown cannot run twice. In onDestroy the fragment is still attached, so getActivity() is still valid there.

Once the receiver outlives views, the stale ready flag becomes dangerous. Picture the address arriving between onDestroyView and the next view's onCompleted, or after a new view's onCreateView but before its wrapper finishes init. Today ready would still be true from the old view. The receiver would then call loadUrl on a wrapper that is destroyed or not yet initialised. So onDestroyView clears ready. It also drops the webViewWrapper reference, since that wrapper belongs to the dying view. With ready false, an arriving address is only stored in testAddr. The next view's onCompleted already checks testAddr and loads it, so the existing "second arrival loads" logic covers rebuilt views without further change.

One more race follows from this. WebViewWrapper.init is probably asynchronous, given that onCompleted is a callback. An old wrapper could finish init after its view was destroyed, or after a newer view replaced it. Its onCompleted would then set ready to true for the wrong wrapper and add a web view to a layout that is no longer shown. To stop that, onCreateView keeps the new wrapper in a final local. onCompleted returns early unless that local is still the field webViewWrapper. After onDestroyView the field is null, so a late callback from the old wrapper sees a mismatch and does nothing. Inside onCompleted I use the local for addView, the settings and loadUrl, and init is also called on the local. The field and the local are the same object whenever the code gets that far, so a current wrapper behaves as before.

Example one: the reply arrives before init completes on the very first view. Today testAddr is stored and onCompleted loads it. After the change the path is identical. ready is false, the address is stored, and the wrapper passes the identity check, so onCompleted loads it. Example two: the view is destroyed before any reply, then rebuilt, and the reply comes later. Today the reply is lost and the second teardown throws. After the change the reply lands while the receiver is still registered. If the new wrapper is already complete, ready is true and it loads immediately. Otherwise it is stored and loaded by onCompleted. Leaving the screen unregisters nothing, and the final onDestroy unregisters once.

The failure toast is unchanged. It uses mContext rather than the view, so it works even when a failure arrives while no view exists. The fragment is still constructed with no arguments and exposes the same name, so creating it with new zyFragmentg10() behaves as before.

Several comments must change because they would become false. The header should say that the receiver spans the fragment while ready spans the view. The ready Javadoc should say the flag is cleared when the view goes away. The onCompleted comment should note that it also covers a rebuilt view picking up an address received earlier.

A test should drive the fragment through create, view, destroyView, view again, destroyView and destroy. It should assert that there is no exception and exactly one unregistration. It should deliver the address broadcast while no view exists and check that the rebuilt view loads it after onCompleted. It should fire a stale wrapper's onCompleted after destroyView and check that ready stays false and the layout is untouched.

@@ -4,7 +4,9 @@
  * a receiver and asks DataService for the address, and onCreateView starts initialising the
  * wrapper. Whichever event arrives second performs the load, using the shared ready flag and
  * testAddr field, so their order does not matter. A failure broadcast only shows a network-error
- * toast.
+ * toast. The receiver lives as long as the fragment (onCreate to onDestroy), while the ready flag
+ * follows the current view and is cleared when that view is destroyed, so a recreated view waits
+ * for its own wrapper and then loads an address that was already received.
  */
 package com.briretix.student.lib.fragment;
 
@@ -45,8 +47,8 @@
     BroadcastReceiver recv;
 
     /**
-     * Becomes true once the wrapper's web view has been added and configured. Until then, an
-     * arriving address is only stored.
+     * Becomes true once the current view's wrapper has added and configured its web view, and
+     * false again when that view is destroyed. Until then, an arriving address is only stored.
      */
     boolean ready = false;
 
@@ -77,6 +79,8 @@
         filter.addAction("get test addr");
         filter.addAction("get test addr fail");
         // Only senders holding the "com.briretix.P_tt" permission can deliver these broadcasts.
+        // Registered for the whole life of the fragment and unregistered in onDestroy, matching
+        // the single request below, so a reply is not lost while the view is being recreated.
         getActivity().registerReceiver(recv, filter, "com.briretix.P_tt", null);
 
         // Requested only after the receiver is registered, so the reply broadcast cannot arrive
@@ -86,10 +90,22 @@
 
     @Override
     public void onDestroyView() {
-        if (recv != null)
-            getActivity().unregisterReceiver(recv);
+        // The wrapper belongs to the view being destroyed; an address arriving from now on is
+        // only stored until the next view's wrapper completes its init.
+        ready = false;
+        webViewWrapper = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (recv != null) {
+            getActivity().unregisterReceiver(recv);
+            recv = null;
+        }
+
+        super.onDestroy();
     }
 
     @Nullable
@@ -97,8 +113,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = (LinearLayout) inflater.inflate(R.layout.fragment_zy, container, false);
 
-        webViewWrapper = new WebViewWrapper();
-        webViewWrapper.setListener(new WebViewWrapper.Listener() {
+        final WebViewWrapper wrapper = new WebViewWrapper();
+        webViewWrapper = wrapper;
+        wrapper.setListener(new WebViewWrapper.Listener() {
 
             @Override
             public void onPageFinished() {
@@ -112,21 +129,27 @@
 
             @Override
             public void onCompleted() {
+                // A wrapper whose view has since been destroyed or replaced must not mark the
+                // fragment ready or touch the current layout.
+                if (wrapper != webViewWrapper)
+                    return;
+
                 ready = true;
                 // The web view joins the layout only after init completes, so this area stays
                 // empty until then.
-                view.addView(webViewWrapper.getWebView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                view.addView(wrapper.getWebView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // Remote debugging of page contents is enabled only when the app's flags include
                 // FLAG_DEBUGGABLE.
-                webViewWrapper.setWebContentsDebuggingEnabled((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                webViewWrapper.setJavaScriptEnabled(true);
+                wrapper.setWebContentsDebuggingEnabled((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+                wrapper.setJavaScriptEnabled(true);
 
-                // Covers the case where the address broadcast arrived before init completed.
+                // Covers the case where the address broadcast arrived before init completed,
+                // including an address received while a previous view was being destroyed.
                 if (testAddr != null)
-                    webViewWrapper.loadUrl(testAddr.getObj());
+                    wrapper.loadUrl(testAddr.getObj());
             }
         });
-        webViewWrapper.init(getActivity());
+        wrapper.init(getActivity());
 
         return view;
     }
